When verifying the code or resending the SMS fails because there is no internet, the screen only shows a passing error message. The user must then find the right control and try again. Let them retry the failed action from that message. Other error messages should stay as they are.

Both SendVerificationNoInternet and ResendSmsNoInternet currently end in showErrorSnackbar with R.string.no_internet_body and Snackbar.LENGTH_LONG. That function sets the message and two colours and then calls show(), so the snackbar is purely informative. A lost connection is a failure where repeating the same request unchanged is the sensible next step. By contrast, the InitialLoadServerError handler already passes a callback that calls the view model again. The two snackbars should offer a similar way forward.

I give showErrorSnackbar an optional onRetry callback that defaults to null, and I attach a snackbar action only when a callback is supplied. Switching these two events to a blocking dialog would also provide a retry, but it would interrupt someone who is in the middle of entering a code. Putting a retry on every error snackbar would be wrong too, because resubmitting an incorrect code unchanged gains nothing. SendVerificationNoInternet passes onContinueClicked() and ResendSmsNoInternet passes onResendSmsClicked(), so each retry repeats the request that failed. The action label reuses R.string.retry, and its text takes the contrast colour already used for the message, so it stays readable on the error background.

Take SendVerificationNoInternet as an example. Today it yields a LENGTH_LONG snackbar containing only the no_internet_body text. With the callback it has the same text and duration plus a Retry action, and tapping that action calls onContinueClicked() once. For SendVerificationIncorrectCode, onRetry is null, so the snackbar still shows the incorrect_code text with no action.

Snackbar dismisses itself when its action is tapped, so the retry needs no extra cleanup, and a second failure simply shows a new snackbar. If the user changes the code while the snackbar is up, the retry probably submits whatever the view model holds at that moment. That seems right, but how the view model treats an incomplete code still has to be checked. A test should pin down that each no-internet event shows the action and calls its own view model method, and that the incorrect-code and server-error snackbars show no action.

@@ -151,7 +151,9 @@
                     mobileNumberVerifyViewModel.onViewCreated()
                 }
                 MobileNumberVerifyEvent.SendVerificationNoInternet ->
-                    showErrorSnackbar(getString(R.string.no_internet_body), Snackbar.LENGTH_LONG)
+                    showErrorSnackbar(getString(R.string.no_internet_body), Snackbar.LENGTH_LONG) {
+                        mobileNumberVerifyViewModel.onContinueClicked()
+                    }
                 MobileNumberVerifyEvent.SendVerificationIncorrectCode ->
                     showErrorSnackbar(getString(R.string.incorrect_code), Snackbar.LENGTH_LONG)
                 MobileNumberVerifyEvent.SendVerificationMaxAttemptsExceeded -> {
@@ -180,7 +182,9 @@
                     )
                 }
                 MobileNumberVerifyEvent.ResendSmsNoInternet ->
-                    showErrorSnackbar(getString(R.string.no_internet_body), Snackbar.LENGTH_LONG)
+                    showErrorSnackbar(getString(R.string.no_internet_body), Snackbar.LENGTH_LONG) {
+                        mobileNumberVerifyViewModel.onResendSmsClicked()
+                    }
                 MobileNumberVerifyEvent.ResendSmsServerError ->
                     showErrorSnackbar(getString(R.string.generic_error_v3), Snackbar.LENGTH_LONG)
                 is MobileNumberVerifyEvent.SendVerificationServerError ->
@@ -287,7 +291,10 @@
         countDownTimer.cancel()
     }
 
-    private fun showErrorSnackbar(message: String, duration: Int) {
+    /**
+     * Offers a Retry action only when onRetry is given; other errors show just the message.
+     */
+    private fun showErrorSnackbar(message: String, duration: Int, onRetry: (() -> Unit)? = null) {
         // Without an activity nothing is shown, and the snackbar field keeps its previous value.
         activity?.let {
             val color = ContextExtensions.getThemeAttrColor(it, R.attr.crvColorError)
@@ -296,7 +303,13 @@
             snackbar = Snackbar.make(binding.root, message, duration)
                 .setBackgroundTint(color)
                 .setTextColor(contrast)
-                .apply { show() }
+                .apply {
+                    if (onRetry != null) {
+                        setAction(R.string.retry) { onRetry() }
+                        setActionTextColor(contrast)
+                    }
+                    show()
+                }
         }
     }
 
